A chat list built from group memberships has no agreed order. Each screen must interpret the pinned flag, the unread count and the join time for itself, including what a missing value means, so two screens can show the same groups differently. Memberships should offer one ready order: pinned groups on top, then groups with unread messages, then the most recently joined, with the group id settling ties. Missing values need a defined place. A screen that does not want rows to move when messages are read must be able to leave the unread step out. Stored and transmitted data stay as they are.

The bean carries what a chat list needs to arrange its rows: top_flag for pinning, unread for waiting messages, jion_at for the join time and chat_group_id as an identity. All four are nullable and default to null, and the class says nothing about what null means for a list. The companion is a Parcelable.Creator and offers no ordering. Whoever wants a list has to invent the rules at the point of use, and nothing makes two such places agree.

The trap is that the obvious sort is subtly wrong. Kotlin's compareValues ranks null below every other value, so sorting top_flag itself in descending order produces three groups: true, then false, then null. To a user there are only two, pinned and not pinned. Take one membership with top_flag null and jion_at 900, and another with top_flag false and jion_at 500, neither having unread messages. A caller who sorts on the raw flag and then on the join time, both descending, gets the 500 one first, purely because its flag is spelled out. With the rule I want, both are simply unpinned, the join time decides, and 900 comes first.

So the first step is to settle the two yes-or-no questions on the bean. isPinned is top_flag == true, which folds null into false. hasUnread is (unread ?: 0) > 0, so a missing count, a zero and a stray negative number all mean that nothing is waiting. I make them public because a row probably also wants to show a pin mark or a dot, and that should agree with where the row sits.

Both are properties with only a getter. That matters here because the class is serializable and parcelable. kotlinx.serialization takes only properties with a backing field, so these two do not reach the serialized form, and they are not constructor parameters, so equality and copying ignore them as well. Storing a computed flag as another constructor parameter would change the wire format for a value that can always be derived.

The order itself belongs in the companion as a function returning a Comparator, listOrder. I considered making the bean Comparable, but that would declare one natural order for a membership, and comparing as zero would not mean being equal: two users in the same group with the same flags and join time tie while differing in user_id. A comparator makes no such claim, and it works with sortedWith on any collection the caller already has.

Ordering on whether anything is unread, and not on how much, is deliberate. If the count were the key, a busy group would climb past its neighbours with each message. Even the yes-or-no step moves a row when its messages are read, which some screens will not want, so listOrder takes unreadFirst, true by default. With false the step is skipped and the rest of the order is the same.

Missing values need care further down too. For jion_at, the null-is-smallest rule works in my favour: in descending order a membership without a join time lands last among its peers, so the raw property can be the key. For chat_group_id the order is ascending, where the same rule would put a missing id first. I use nullsLast there so that an unknown value ends up at the back in both steps. I compare jion_at only as a number, so its unit does not matter as long as all entries share it.

A worked case with three memberships: C has top_flag true, unread null, jion_at 100; A has top_flag null, unread 3, jion_at 500; B has top_flag false, unread 0, jion_at 900. With the default, C leads because it is pinned, A follows because it has unread messages, and B is last, giving C, A, B. With unreadFirst set to false, A and B are separated only by the join time, giving C, B, A. Today the class gives no answer for either.

The constructor keeps its parameters, their order and their defaults, so existing construction keeps working, and createFromParcel has nothing new to read. The comments do need attention: the one at the top should mention the ordering, and the ones on jion_at and top_flag should say how null is treated, since that is now a rule callers can depend on.

Tests should pin the three-row case in both modes, and the pair where null and false flags must count as the same. Beyond that I would check that unread values of null, 0 and -1 all give hasUnread false while 1 gives true, that a null join time sorts after any real one, and that with everything else equal group id 7 comes before 9 and a null id comes after both. One serialization check that neither isPinned nor hasUnread appears in the encoded output would guard the format.

@@ -3,6 +3,9 @@
  * count, group nickname and pinned flag. It is serializable and parcelable. The nullable numbers
  * and the Boolean go into the parcel as a 0/1 presence flag followed by the value, and
  * createFromParcel reads them back in the same order.
+ *
+ * The class also defines how memberships are arranged in a chat list: pinned groups first, then
+ * groups with unread messages, then the most recently joined ones. See listOrder.
  */
 package com.obvivan.jinmang.core.mqtt.bean
 
@@ -20,14 +23,30 @@
     // 用户id
     val user_id: Long? = null,
     // 加入时间
+    // 会话列表中较晚加入的群排在前面，为空时排在最后
     val jion_at: Long? = null,
     // 该会话下的未读信息
     val unread: Int? = null,
     // 群备注
     val group_nickname: String? = null,
     // 置顶
+    // 为空时按未置顶处理
     val top_flag: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Whether the group is pinned. A missing top_flag counts as not pinned. The value is computed
+     * on each read, so it is neither serialized nor written to the parcel.
+     */
+    val isPinned: Boolean
+        get() = top_flag == true
+
+    /**
+     * Whether unread messages are waiting in the group. A missing, zero or negative count means
+     * there are none. Computed on each read, like isPinned.
+     */
+    val hasUnread: Boolean
+        get() = (unread ?: 0) > 0
 
     /**
      * Six fields use the flag-then-value scheme. group_nickname is the only one written as a plain
@@ -80,6 +99,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatGroupMemberBean> {
+        /**
+         * The order of memberships in a chat list, for use with sortedWith:
+         * pinned groups, then groups with unread messages, then the latest jion_at, and finally
+         * the smallest chat_group_id. A missing join time or group id goes last in its step.
+         *
+         * Only the presence of unread messages counts, not their number, so a busy group does not
+         * climb with every message. Pass false for unreadFirst to leave that step out, which keeps
+         * rows in place when messages are read.
+         */
+        fun listOrder(unreadFirst: Boolean = true): Comparator<ChatGroupMemberBean> {
+            val pinnedFirst = compareByDescending<ChatGroupMemberBean> { it.isPinned }
+            val grouped = if (unreadFirst) {
+                pinnedFirst.thenByDescending { it.hasUnread }
+            } else {
+                pinnedFirst
+            }
+            // null ranks below every value, so the descending step already puts a missing join
+            // time last. The ascending step needs nullsLast for the same result.
+            return grouped
+                .thenByDescending { it.jion_at }
+                .thenBy(nullsLast<Long>()) { it.chat_group_id }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatGroupMemberBean {
             // The last argument turns the stored Int back into a Boolean by comparing it with 0,
             // so any non-zero value reads as true.
